The team inbox tag list lets a user select any number of tags: every tap on an unselected row selects it. A screen that can only accept a few tags has no way to say so, and can only object after the user has chosen too many.

Let a screen state a maximum number of selected tags. Once it is reached, tapping another tag should do nothing, and the rows that cannot be chosen should look unavailable. Deselecting must always work and make them available again. Screens that state no maximum must behave as they do today.

The click handler today negates the flag with item.setSelected(!item.isSelected()), redraws the row and calls the delegate. Nothing between the tap and the flag asks how many tags are already chosen, so the list has no notion of "enough". A screen with a ceiling could only react inside delegateManager.onItemClick, and by then the flag is already set and the row has been told to redraw. It would have to flip the flag back and redraw again, which is clumsy and shows the user a selection that then disappears.

So the check belongs in the handler, before the flag is written. I add a selection limit to the adapter, with zero or less meaning no limit, and that is the starting value. The tag dialog constructs the adapter with only a context, so I leave the constructor as it is and take the limit through a setter. Anyone who never calls it keeps unlimited selection.

For the count I read the flags on the items each time instead of keeping a running counter. The selection lives on the Selectable wrappers, and a screen probably hands over items that are already selected or changes flags itself. A counter in the adapter would drift from those flags in either case. Walking the items costs a little per check, but the tag list is probably short, and without a limit the check returns before it touches the items at all.

Take a limit of 2 and three tags, with the first two selected. Under the present lines a tap on the third turns its flag from false to true, leaves three tags selected and calls the delegate. Under the new lines the handler sees that the tap would select and that the limit is reached, and returns: the flag stays false, nothing is redrawn and the delegate is not called. Keeping the delegate silent matters, because a callback for an item whose state did not change would read as a selection event.

If the user instead taps the first tag, the tap deselects, so the limit never blocks it. The count falls from 2 to 1 and the third row becomes available. That is the case where the existing notifyItemChanged(adapterPosition) is not enough, since it refreshes only the tapped row while the others would keep their faded look. I compare whether the limit is reached before and after the flip. When the answer differs I redraw the whole list with notifyDataSetChanged; otherwise the single-row redraw stays. With no limit both answers are false, so the redraw path is the current one.

Items may arrive with more tags selected than the limit allows. I don't clear any of them, because silently dropping a stored choice would be worse than showing it. The test is "at least the limit", so with four selected and a limit of 3, unselected rows are blocked while selected ones can still be tapped off. Going from 4 to 3 leaves the limit reached, so only the tapped row needs redrawing; going from 3 to 2 opens the others.

To show that a row is unavailable I fade the title and the swatch with alpha. Setting the alpha on rlContainer would be one call instead of two, but that container is probably the row's root view, and RecyclerView's default change animation drives the root's alpha itself and resets it to fully opaque. Fading the two children avoids that clash. Disabling the title is another option, but whether it would look any different depends on its text colours, and it would not touch the swatch.

The alpha has to be written on every bind, including the full value, for the same reason the check state is: a recycled view would otherwise carry a faded look onto an available row. This assumes that the row layout gives neither view an alpha of its own, which is probably so but should be checked in the layout.

The setter stores the value and asks for a full redraw, because changing the limit can change the look of any unselected row. It does not count anything itself, so it can be called before the items are supplied. The comment at the top of the file says that a tap flips the flag and redraws that row, which is no longer the whole story, so it needs to mention the limit as well.

A test should pin down that with no limit every tap still flips the flag and reaches the delegate. With a limit of 2 it should check that a third selection leaves the flag false and the delegate uncalled, that deselecting works at and above the limit, and that an unselected row binds at 0.4 alpha while the limit is reached and at 1 once it is not.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of team inbox tags, each row with a color swatch and a checkable
  * title. bindItem draws a row from its Selectable wrapper's value and selected flag. Tapping a row
  * flips the flag, redraws that row through notifyItemChanged and then tells delegateManager, if
- * one is set. The selection lives on the wrapped items rather than in the views, so recycled rows
+ * one is set. With a selection limit, taps on unselected rows do nothing while it is reached, and
+ * those rows are drawn faded; a tap that reaches or leaves the limit redraws every row. The
+ * selection lives on the wrapped items rather than in the views, so recycled rows
  * show the right state.
  */
 package com.zalbezo.salesmate.adapter;
@@ -26,9 +28,22 @@
 
 /**
  * Selectable tag list. isSelected() on each item is read as the selected flag, and
- * setSelected writes it.
+ * setSelected writes it. The number of selected tags is unlimited unless setSelectionLimit is
+ * called.
  */
 public class TeamInboxTagsAdapter extends MultiItemTypeAdapter<Selectable<TeamInboxTag>> {
+
+    /**
+     * Selection limit under which any number of tags can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * Used only to resolve the fallback swatch color.
@@ -37,6 +52,15 @@
 
     public TeamInboxTagsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many tags can be selected at once; zero or less means no limit. Tags that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +86,27 @@
         // state.
         boolean selected = this.items.get(position).isSelected();
         viewHolder.tvTitle.setChecked(selected);
+        // The alpha goes on the children, not the container, because item change animations reset
+        // the alpha of the row itself.
+        float alpha = !selected && isSelectionLimitReached() ? UNAVAILABLE_ROW_ALPHA : 1f;
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.ivTagColor.setAlpha(alpha);
+    }
+
+    /**
+     * Counts the flags on the items each time, since they can also be set outside this adapter.
+     */
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Selectable<TeamInboxTag> item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     @Override
@@ -91,10 +136,21 @@
                         return;
                     }
                     Selectable<TeamInboxTag> item = items.get(adapterPosition);
-                    // The flag is toggled before notifyItemChanged, so the rebind draws the title
-                    // with the new check state before the delegate sees the item.
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(adapterPosition);
+                    boolean selecting = !item.isSelected();
+                    boolean limitReached = isSelectionLimitReached();
+                    // Only selecting is blocked by the limit; a selected tag can always be cleared.
+                    if (selecting && limitReached) {
+                        return;
+                    }
+                    // The flag is toggled before the redraw is requested, so the rebind draws the
+                    // title with the new check state.
+                    item.setSelected(selecting);
+                    if (isSelectionLimitReached() != limitReached) {
+                        // The other unselected rows became available or unavailable as well.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPosition);
+                    }
                     // The selection changes even without a delegate; only the callback is skipped.
                     if (delegateManager != null) {
                         delegateManager.onItemClick(item, adapterPosition);
